Copying option values from one option holder to another pairs options and tools purely by their place in the list. If the destination lists them in another order, a value lands on an unrelated option; if it has fewer, the copy breaks off with an index error halfway through. Values should go to the option, and the tool, that stems from the same build definition. Anything without a counterpart should be left alone rather than abort the copy, and the caller should be able to learn which source options and tools were not carried over. Copying between identically laid out holders must write the same values as now.

copyHoldsOptions walks the source options and hands srcOptions[i] and dstOptions[i] to setOption, whatever those two options are. When the source is a tool-chain it does the same with srcTools[i] and dstTools[i]. The comment states the precondition openly: the destination must list its options in the same order and have at least as many. Nothing checks that, so the method is only right when the two holders happen to be laid out alike.

Two things go wrong when they are not. If the order differs, the value is written to whatever sits at that index, and if both options are strings nothing complains. If the destination is shorter, dstOptions[i] raises an ArrayIndexOutOfBoundsException in the middle of the loop. The catch in setOption does not help, because the array is read in the caller and the catch covers only BuildException and ClassCastException anyway.

Take a source with two string options, optimisation set to "-O2" and debug set to "-g3", and a destination that lists debug first and optimisation second. Under the present code index 0 writes "-O2" into the destination's debug option and index 1 writes "-g3" into its optimisation option. Both are legal strings, so the build configuration ends up quietly wrong. With pairing by definition, "-O2" goes to destination index 1 and "-g3" to destination index 0.

Now take three source options and a destination that has only the first two. Today the first two are written, then index 2 throws, and for a tool-chain none of the tools are reached at all. With the new pairing the third source option gets -1, its id goes into the returned list, and the loop carries on into the tools. The destination is as complete as it can be, and the caller knows what is missing.

The question is what counts as the same option. Comparing plain ids is not enough: an option stored in a configuration normally has an id of its own and points through getSuperClass to the option declared by the tool integration. Two configurations therefore hold different ids for what a user sees as one setting. I need the id of the declared option behind each of them.

So I walk the superclass chain and stop at the first id that ManagedBuildManager knows as an extension option, and do the same for tools with the extension tool lookup. Stopping at the first one matters. Accepting any shared ancestor would treat two separate options as one merely because both derive from a common abstract parent, and that would bring back the misplaced writes. If no id in the chain is registered, I fall back to the object's own id, which still matches a holder against itself.

CDT also offers a lookup on the holder by superclass id, and I consider using it directly. It answers one id at a time and takes the first hit, so two source entries that share a definition would both land on the same destination entry. Tool-chains can plausibly contain the same tool definition twice, and there I want two tools to reach two tools. A small pairing step that marks each destination index as used gives me that.

The pairing runs in two passes. The first keeps every pair that already agrees at the same index; only then does the second pass search the remaining destination entries for the leftovers. This order protects existing use. The project generator passes config.getToolChain() as both source and destination, so every entry agrees with itself in the first pass, duplicates included, and the writes happen for the same pairs in the same order as today.

With definitions [A, A, B] on the source and [A, B] on the destination, the first pass pairs index 0 with 0. In the second pass source index 1 finds no unused A and stays at -1, while source index 2 takes destination index 1. The present code would write the second A into B and then fail on index 2. A search without the used marks would overwrite the first A with the second one's value.

Skipping silently would exchange a loud failure for a quiet one, so the method returns the ids of what was not carried over. A source tool without a counterpart contributes its own id instead of the ids of all its options, which keeps the list readable. Moving from void to a list is harmless for code that calls the method as a plain statement, as the generator does, though modules built against the old signature have to be recompiled along with it.

For the list to be honest, setOption has to say whether it handled the option. It returns false for a value type that falls into the default branch and after an exception it has logged; otherwise it returns true. The log message and the decision to swallow those two exceptions stay. If ManagedBuildManager refuses a write without throwing, the option would still count as copied; whether it ever does that remains to be checked, and the comment therefore promises only what is detected here.

Some limits I leave alone on purpose. If the source is a tool-chain and the destination is not, the cast still fails as it does now, since that is a wrong call rather than a layout difference. An option whose declaration in one tool merely derives from the declaration in another is treated as a different option and reported. That is stricter than index pairing, but guessing there is exactly what causes misplaced values. I also keep taking both option arrays once before writing, so anything created on the destination during the copy does not disturb the pairing.

Two comments become false and need to follow: the description at the top, which says options are paired by position, and the method comment, which demands equal order and sufficient length. The comment on setOption gains its return value. The only new import is ArrayList, as List and the CDT types are already in use here.

Tests should pin down the swapped order with two string options, the shorter destination with the missing id returned and the later tools still copied, and a source with a repeated definition. A tool-chain copied onto itself should write each option to itself and return an empty list provided all its value types are handled. One more case should use two options with a common parent but separate declarations, and check that neither receives the other's value.

@@ -3,8 +3,8 @@
  * current option values, and copies option values between matching option holders. Each setting is
  * dispatched by its concrete class (string, string list or boolean) to the matching MBSHelper
  * overload; settings of any other class change nothing and compare as not equal. copyHoldsOptions
- * pairs source and destination options by position and recurses into tools when the holders are
- * tool-chains.
+ * pairs source and destination options by the definition they stem from, recurses into tools when
+ * the holders are tool-chains, and returns the ids of the options and tools it did not copy.
  */
 package com.velrator.cdt.managedbuild.core.internal.utils;
 
@@ -13,6 +13,7 @@
 import com.velrator.cdt.managedbuild.core.projectgenerator.build.MbsStringListPGBuildSetting;
 import com.velrator.cdt.managedbuild.core.projectgenerator.build.MbsStringPGBuildSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -124,31 +125,112 @@
     }
 
     /**
-     * Copies each option value of src to the option at the same index in dst, so dst must list its
-     * options in the same order and have at least as many as src. When src is a tool-chain, dst is
-     * treated as a tool-chain too, and its tools are copied pairwise by index in the same way.
-     */
-    public static void copyHoldsOptions(IHoldsOptions src, IHoldsOptions dst, IResourceInfo res) {
+     * Copies each option value of src to the option of dst that stems from the same definition;
+     * order and number of options may differ. When src is a tool-chain, dst is treated as a
+     * tool-chain too, and its tools are paired by definition and copied in the same way.
+     *
+     * Returns the ids of the source options that have no counterpart, have an unsupported value
+     * type or failed with a logged exception, and of the source tools that have no counterpart.
+     */
+    public static List<String> copyHoldsOptions(IHoldsOptions src, IHoldsOptions dst, IResourceInfo res) {
+        List<String> notCopied = new ArrayList<>();
         IOption[] srcOptions = src.getOptions();
         IOption[] dstOptions = dst.getOptions();
+        int[] optionPairs = pairByDefinition(getDefinitionIds(srcOptions), getDefinitionIds(dstOptions));
         for (int i = 0; i < srcOptions.length; i++) {
-            setOption(srcOptions[i], dstOptions[i], dst, res);
+            if (optionPairs[i] < 0 || !setOption(srcOptions[i], dstOptions[optionPairs[i]], dst, res)) {
+                notCopied.add(srcOptions[i].getId());
+            }
         }
         if (src instanceof IToolChain) {
             ITool[] srcTools = ((IToolChain) src).getTools();
             ITool[] dstTools = ((IToolChain) dst).getTools();
+            int[] toolPairs = pairByDefinition(getDefinitionIds(srcTools), getDefinitionIds(dstTools));
             for (int i = 0; i < srcTools.length; i++) {
-                copyHoldsOptions(srcTools[i], dstTools[i], res);
-            }
-        }
-
+                if (toolPairs[i] < 0) {
+                    notCopied.add(srcTools[i].getId());
+                } else {
+                    notCopied.addAll(copyHoldsOptions(srcTools[i], dstTools[toolPairs[i]], res));
+                }
+            }
+        }
+        return notCopied;
+    }
+
+    /**
+     * Returns for each source definition the index of a destination entry with the same definition,
+     * or -1 when none is left. Each destination entry is used at most once.
+     */
+    private static int[] pairByDefinition(String[] srcIds, String[] dstIds) {
+        int[] pairs = new int[srcIds.length];
+        boolean[] used = new boolean[dstIds.length];
+        // Entries that already agree at the same index are paired first, so that holders with the
+        // same layout are copied index by index even when a definition occurs more than once.
+        for (int i = 0; i < srcIds.length; i++) {
+            pairs[i] = -1;
+            if (i < dstIds.length && srcIds[i].equals(dstIds[i])) {
+                pairs[i] = i;
+                used[i] = true;
+            }
+        }
+        for (int i = 0; i < srcIds.length; i++) {
+            for (int j = 0; pairs[i] < 0 && j < dstIds.length; j++) {
+                if (!used[j] && srcIds[i].equals(dstIds[j])) {
+                    pairs[i] = j;
+                    used[j] = true;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String[] getDefinitionIds(IOption[] options) {
+        String[] ids = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ids[i] = getDefinitionId(options[i]);
+        }
+        return ids;
+    }
+
+    private static String[] getDefinitionIds(ITool[] tools) {
+        String[] ids = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            ids[i] = getDefinitionId(tools[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the nearest extension option in the superclass chain, or the option's own
+     * id when there is none. Farther ancestors are not used, as distinct options may share them.
+     */
+    private static String getDefinitionId(IOption option) {
+        for (IOption current = option; current != null; current = current.getSuperClass()) {
+            if (ManagedBuildManager.getExtensionOption(current.getId()) != null) {
+                return current.getId();
+            }
+        }
+        return option.getId();
+    }
+
+    /**
+     * Tool variant: the nearest extension tool in the superclass chain decides.
+     */
+    private static String getDefinitionId(ITool tool) {
+        for (ITool current = tool; current != null; current = current.getSuperClass()) {
+            if (ManagedBuildManager.getExtensionTool(current.getId()) != null) {
+                return current.getId();
+            }
+        }
+        return tool.getId();
     }
 
     /**
      * Reads srcOption's value in the form that fits its value type and writes it to dstOption in
-     * the context of res; types not listed are ignored.
-     */
-    private static void setOption(IOption srcOption, IOption dstOption, IHoldsOptions dst, IResourceInfo res) {
+     * the context of res. Returns false when the type is not listed, in which case nothing is
+     * written, or when an exception was caught and logged.
+     */
+    private static boolean setOption(IOption srcOption, IOption dstOption, IHoldsOptions dst, IResourceInfo res) {
         try {
             switch (srcOption.getValueType()) {
             case IOption.BOOLEAN:
@@ -191,10 +273,12 @@
                 ManagedBuildManager.setOption(res, dst, dstOption, srcOption.getStringValue());
                 break;
             default:
-                break;
-            }
+                return false;
+            }
+            return true;
         } catch (BuildException | ClassCastException e) {
             RMBuildPluginUtils.logException("Unable to apply build options", e); //$NON-NLS-1$
+            return false;
         }
     }
 }
